The landscape video tests check only one turn of the phone and back, and nothing confirms that the room really took on the new orientation. The portrait video case could therefore pass without the phone ever having turned, and a split layout that drifts a little with every turn would go unnoticed. Please make these tests prove that each turn reaches the room, that a landscape video splits in the same way however often the phone is turned, and that a portrait video, along with its input field, stays as it was through a full turn and back. Keep every existing check.

The weakest spot is the portrait video case. It opens L1005, turns to landscape and asserts that the layout type is PORTAL_DIFFERENT_SIZE. It never looks at the type before the turn. The assertion is about something not happening, so it only means something if the turn itself took place.

The turning helper sets the qualifiers, passes the application's configuration to the controller, asserts that the controller still holds the same room, and idles the main looper. The identity check proves that the activity was not recreated, but a room that never noticed the turn would satisfy it too. Suppose the room's configuration stayed at ORIENTATION_PORTRAIT, which is 1, after a turn to land. The present portrait case would most likely still read PORTAL_DIFFERENT_SIZE and pass. With an orientation assertion in the helper, the same situation fails at once, expecting ORIENTATION_LANDSCAPE, which is 2, and getting 1.

I put that assertion in the helper and not in the portrait case, because every case depends on the turn and each would otherwise have to repeat it. I read the orientation from the room's own resources, since the application's configuration is what the helper feeds in, and checking it would only confirm the input. It comes after the looper is idled, so anything the room posts in response has run by then. The helper takes only land and port in this class, so mapping land to landscape and anything else to portrait is enough.

The second gap is repetition. The landscape case goes to land once and back to port once. Layout code that adjusts existing views on each configuration change can easily accumulate: a padding added to the current value instead of set, or a state that is only half undone. One round trip catches a padding that is not reset to 0, but it says nothing about the second landscape. Take a right padding of 120 on the first landscape and 240 on the second, purely as an illustration. The present check, greater than 0, would accept both figures, and today the second is never even reached. Comparing later turns with the first one rejects 240 against 120.

So I want a case that turns to landscape, remembers the input's right padding, and then goes to portrait and back twice more. At each portrait stop the type must be PORTAL_DIFFERENT_SIZE and the padding 0. At each landscape stop the full set of split checks must hold and the padding must equal the remembered value. Two further rounds are enough to tell a stable layout from one that grows or one that alternates, and more would only cost time.

That case needs the same groups of assertions several times, which is the reason to gather them. One helper holds what the landscape case asserts today about the split: the LAND_SPLIT_EQUAL type, ALIGN_PARENT_BOTTOM being TRUE on the right frame, and a positive right padding on the input. Another holds the unsplit state: the portrait type and a given padding. The existing landscape case then reads as a sequence of turns and keeps all its checks, including the type it asserts before the first turn.

The unsplit helper takes the expected padding as an argument instead of assuming 0. For the landscape video, 0 after turning back is already what the present case demands. For the portrait video nothing here establishes that value, so I read the padding right after opening and require it to stay the same. If it is 16 at the start, it must be 16 in landscape and 16 again in portrait. Hard-coding 0 there would pin a guess, not the behaviour that matters, which is that turning leaves the input alone.

I considered comparing the right frame's complete set of layout rules between landscape turns as well. I leave that out, because a harmless leftover rule from the portrait layout could make the arrays differ while the result looks the same, and the test would then fix an implementation detail. The bottom alignment is the rule that the present case treats as significant, and it is now checked on every landscape turn.

Two expectations go beyond what the present assertions establish: that the portrait video already has the portrait type before any turn, and that its input padding is never touched. Both probably hold, given that the type is the same after turning, but they still have to be confirmed by running the class. The only new import is Configuration, and the class comment should mention both kinds of video, since it speaks only of the landscape one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,10 @@
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
 
-/** In the room: a landscape video (L1003, pushed at 1280x720) is laid out by LiveLandVideoPort. */
+/**
+ * In the room: a landscape video (L1003, pushed at 1280x720) is laid out by LiveLandVideoPort,
+ * the same way at every turn of the phone; a portrait video (L1005) keeps its layout throughout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLandVideoTest {
     @Rule
@@ -58,6 +62,23 @@
         RoomTests.controller(room).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertTrue(RoomTests.controller(room).get() == room); // the room takes the change itself, not recreated
         shadowOf(Looper.getMainLooper()).idle();
+        int expected = "land".equals(orientation)
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, room.getResources().getConfiguration().orientation);
+    }
+
+    /** The split as a whole: its type, the right frame at the bottom, the input padded on the right. */
+    private void assertSplit() {
+        assertEquals(LayoutType.LAND_SPLIT_EQUAL, play.getLayoutManager().getLayoutType());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) play.rightFrame.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(play.editInputView.getPaddingRight() > 0);
+    }
+
+    /** No split: the portrait type, and the input with the given right padding. */
+    private void assertNotSplit(int inputPadding) {
+        assertEquals(LayoutType.PORTAL_DIFFERENT_SIZE, play.getLayoutManager().getLayoutType());
+        assertEquals(inputPadding, play.editInputView.getPaddingRight());
     }
 
     @Test
@@ -65,19 +86,34 @@
         open("31001", "L1003");
         assertEquals(LayoutType.PORTAL_DIFFERENT_SIZE, play.getLayoutManager().getLayoutType());
         turn("land");
-        assertEquals(LayoutType.LAND_SPLIT_EQUAL, play.getLayoutManager().getLayoutType());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) play.rightFrame.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(play.editInputView.getPaddingRight() > 0);
+        assertSplit();
         turn("port");
-        assertEquals(LayoutType.PORTAL_DIFFERENT_SIZE, play.getLayoutManager().getLayoutType());
-        assertEquals(0, play.editInputView.getPaddingRight());
+        assertNotSplit(0);
+    }
+
+    @Test
+    public void aLandscapeVideoSplitsTheSameAtEveryTurn() throws Exception {
+        open("31001", "L1003");
+        turn("land");
+        assertSplit();
+        int firstPadding = play.editInputView.getPaddingRight();
+        for (int i = 0; i < 2; i++) {
+            turn("port");
+            assertNotSplit(0);
+            turn("land");
+            assertSplit();
+            assertEquals(firstPadding, play.editInputView.getPaddingRight());
+        }
     }
 
     @Test
     public void aPortraitVideoIsNotSplit() throws Exception {
         open("31001", "L1005");
+        int openPadding = play.editInputView.getPaddingRight();
+        assertNotSplit(openPadding);
         turn("land");
-        assertEquals(LayoutType.PORTAL_DIFFERENT_SIZE, play.getLayoutManager().getLayoutType());
+        assertNotSplit(openPadding);
+        turn("port");
+        assertNotSplit(openPadding);
     }
 }
